Clearing caches from the settings is fragile and opaque. The sequence is one try block, so a single failing delete (say, a locked EPG file) silently skips everything after it, including the log directories and the branding cache. It also goes through the normal getters, which create the external storage directories and the apk directory only to delete them a moment later. Finally, the caller learns nothing about what happened. Clearing should attempt every step regardless of earlier failures and should leave absent directories alone. It should also report how many bytes it actually freed, so the settings screen can tell the user.

Today clearCaches is one try block around a fixed sequence: ImageLoader.clear, four CommonUtils.deleteFile calls for epg.gz, epg.xml, update.apk and engine.zip, three CommonUtils.deleteRecursively calls for the logcat, media engine log and apk directories, and finally BrandingConfig.clearCache. The catch prints the stack trace, and the method returns nothing. Its own javadoc already admits the main weakness: the first exception stops the rest. If the EPG gzip cannot be deleted, the logs, the apk directory and the branding cache all survive, and nobody is told.

The second weakness sits in the comment inside the method. The directory arguments come from getLogcatDir, getMediaEngineLogDir and getApkDir. The first two go through getStorageFile, which calls mkdirs on the base path plus the subdirectory. The third calls mkdir on the cache directory plus apkDirName. getEngineZipFile also passes through getStorageFile with an empty storageDir, so it creates the Nordwave/Home.TVPlayerPlus/ base directory. On a device that has never written a media engine log, pressing "clear cache" first creates Nordwave/Home.TVPlayerPlus/MediaEngineLogs on external storage and then deletes it. That is wasted work and a needless write to shared storage. If deleteRecursively only empties a directory instead of removing it, the action even leaves that directory behind.

The third gap is that nothing comes back. ClearCacheFragment calls clearCaches(context) as a plain statement. A clear-cache action normally says how much it freed, and only this class knows what it deleted, so the number has to come from here.

I want to keep every public getter exactly as it is. InfoFragment, BugReport, DownloadApkWork and others rely on getStorageFile and getApkDir creating directories so that files can be written straight away. So I will not take the creation out of those getters. Instead I split the path building from the creation. getStorageFile becomes a one-line delegate to a private resolveStorageFile(storageDir, filePath, createDirs). That helper holds the old body unchanged, except that mkdirs only runs when createDirs is true. With true it behaves exactly as before, including the catch that prints and returns null. getApkDir gets the same treatment through a private locateApkDir that returns new File(getCacheDir(), apkDirName) without touching the disk. getApkDir keeps its mkdir and its javadoc about mkdir creating only the last level, which stays true. I deliberately add no null check on getCacheDir in locateApkDir. The old getApkDir handed a possibly null base straight to the File constructor, and I do not want to change what it returns.

An alternative the code suggests is to add a boolean parameter to each public getter, or overloads such as getLogcatDir(boolean create). That widens the public surface for the sake of a single internal caller and invites misuse elsewhere. Keeping the non-creating lookup private to this class is smaller and says what it is for.

clearCaches needs the subdirectory names and the engine zip name in two places now: the public getters and the non-creating lookups. "MediaEngineLogs" and "engine.zip" are currently inline literals in getMediaEngineLogDir and getEngineZipFile. I move them into fields next to logcatDir and updateApkName, matching the file's existing style of private static String names. The two getters then read those fields. Their results are character for character the same.

For isolation, each step gets its own failure handling. The two calls into other classes, ImageLoader.clear and BrandingConfig.clearCache, each get a try/catch with the same printStackTrace style the file already uses. The file and directory deletes go through two small helpers, deleteFileStep and deleteDirectoryStep. Each one returns a byte count and swallows its own exception. Catching Exception around CommonUtils calls compiles whether or not those methods declare checked exceptions. The old code already wrapped them in a catch of Exception, so they can probably throw.

deleteFileStep returns 0 at once for a null or missing file. This matters because resolveStorageFile can return null when its catch fires. Otherwise it records file.length(), attempts the delete, and counts the size only if the file no longer exists afterwards. A delete that silently fails or throws reports 0 rather than a lie. deleteDirectoryStep also skips null or missing directories. It measures the tree with a recursive sizeOf, deletes it, measures again and returns the difference, floored at 0. A partly failed recursive delete therefore still reports what actually went. The floor guards against something writing into the directory during the delete, for example a logcat writer.

sizeOf returns the length for a plain file. For a directory it sums its children recursively, and it treats a null listFiles result, meaning the directory is unreadable or an I/O error occurred, as empty. External storage used here is not expected to contain symlink cycles, so I do not track visited paths. That would be a stock defensive addition with no grounding in these directories.

The image cache and the branding cache are cleared but not counted. Their layout belongs to ImageLoader and BrandingConfig. Measuring them would mean hardcoding directory names that this class does not own. I say so in the new javadoc rather than report a number that pretends to cover them. The old javadoc's "the first exception stops the rest" becomes false, so it is rewritten. The inline comment about getters recreating directories disappears together with the code it described.

Two examples. First, a device with a 2,000,000-byte epg.gz, no epg.xml, no update.apk, no engine.zip, a Logcat directory holding two 50,000-byte files, and no MediaEngineLogs or apk directory. Today clearCaches deletes the gzip and the logs, but it also creates MediaEngineLogs and the apk directory on the way, and returns nothing. With the new lines the same files are deleted and none of those directories is created. The method returns 2,100,000. Second, suppose deleting epg.gz throws. Today every later step is skipped, including BrandingConfig.clearCache. With the new lines that step contributes 0, and the logcat, media engine log and apk directories and the branding cache are all still processed.

Changing the return type from void to long is compatible for the existing caller, which ignores the result. Every other entry point returns what it returned before, since the getters delegate with directory creation switched on. A test should pin down several things. clearCaches must not create MediaEngineLogs, Logcat, the base directory or the apk directory when they are absent. It must return the summed lengths of the files it removed. A deleteFile failure on one file must not prevent the directories from being removed. getStorageFile and getApkDir must still create their directories and return the same paths as before.

@@ -38,18 +38,27 @@
     private static String apkDirName = "apk/";
     private static String downloadedDir = "Downloaded";
     private static String logcatDir = "Logcat";
+    private static String mediaEngineLogDir = "MediaEngineLogs";
+    private static String engineZipName = "engine.zip";
 
     /**
      * mkdir creates only the last level, so the cache directory must already exist; its result is
      * not checked.
      */
     public static File getApkDir() {
-        File base = getCacheDir();
-        File file = new File(base, StorageFiles.apkDirName);
+        File file = locateApkDir();
         if (!file.exists()){
             file.mkdir();
         }
         return file;
+    }
+
+    /**
+     * Same location as getApkDir, without creating it.
+     */
+    private static File locateApkDir() {
+        File base = getCacheDir();
+        return new File(base, StorageFiles.apkDirName);
     }
     public static File getDownloadedFile(String filePath) {
         return getStorageFile(downloadedDir, filePath);
@@ -61,13 +70,21 @@
      * the directory itself, and any exception yields null.
      */
     public static File getStorageFile(String storageDir, String filePath) {
+        return resolveStorageFile(storageDir, filePath, true);
+    }
+
+    /**
+     * Builds the same path as getStorageFile. Missing directories are created only when
+     * createDirs is set, so clearCaches can look up a directory without bringing it into being.
+     */
+    private static File resolveStorageFile(String storageDir, String filePath, boolean createDirs) {
         try {
             String baseDirPath = StorageFiles.getBaseDirPath();
             if (!TextUtils.isEmpty(storageDir)) {
                 baseDirPath = baseDirPath.concat("/").concat(storageDir);
             }
             File baseFile = new File(Environment.getExternalStorageDirectory(), baseDirPath);
-            if (!baseFile.exists()){
+            if (createDirs && !baseFile.exists()){
                 baseFile.mkdirs();
             }
             return new File(baseFile.getAbsolutePath(), filePath);
@@ -87,26 +104,87 @@
 
 
     /**
-     * Deletes caches, downloads and logs. Each delete runs in order, and the first exception stops
-     * the rest.
-     */
-    public static void clearCaches(Context context) {
-
+     * Deletes caches, the update and engine files, and logs, and returns the number of bytes the
+     * deleted files and directories held. Every step runs in order even when an earlier one fails,
+     * and files or directories that do not exist are skipped rather than created. The image cache
+     * and the branding cache are cleared but not counted, since ImageLoader and BrandingConfig own
+     * their layout.
+     */
+    public static long clearCaches(Context context) {
+        long freed = 0;
         try {
             ImageLoader.clear();
-            CommonUtils.deleteFile(getEpgGzFile());
-            CommonUtils.deleteFile(getEpgXmlFile());
-            CommonUtils.deleteFile(getUpdateApkFile());
-            CommonUtils.deleteFile(getEngineZipFile());
-            // These getters create each directory before it is deleted, and getApkDir likewise
-            // recreates the apk directory just before its removal.
-            CommonUtils.deleteRecursively(getLogcatDir());
-            CommonUtils.deleteRecursively(getMediaEngineLogDir());
-            CommonUtils.deleteRecursively(getApkDir());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        freed += deleteFileStep(getEpgGzFile());
+        freed += deleteFileStep(getEpgXmlFile());
+        freed += deleteFileStep(getUpdateApkFile());
+        freed += deleteFileStep(resolveStorageFile("", engineZipName, false));
+        freed += deleteDirectoryStep(resolveStorageFile(logcatDir, "", false));
+        freed += deleteDirectoryStep(resolveStorageFile(mediaEngineLogDir, "", false));
+        freed += deleteDirectoryStep(locateApkDir());
+        try {
             BrandingConfig.clearCache(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return freed;
+    }
+
+    /**
+     * Deletes one file and returns its length if it is gone afterwards, otherwise 0. A missing
+     * file counts as nothing, and a failure is printed without stopping the caller.
+     */
+    private static long deleteFileStep(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        long size = file.length();
+        try {
+            CommonUtils.deleteFile(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return file.exists() ? 0 : size;
+    }
+
+    /**
+     * Deletes a directory tree and returns how many bytes it shrank by, so a partly failed delete
+     * still reports what did go.
+     */
+    private static long deleteDirectoryStep(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        long before = sizeOf(dir);
+        try {
+            CommonUtils.deleteRecursively(dir);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Math.max(0, before - sizeOf(dir));
+    }
+
+    /**
+     * Total length of a file, or of every file below a directory. Unreadable directories count
+     * as empty.
+     */
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
     }
 
     /**
@@ -129,7 +207,7 @@
     }
 
     public static File getEngineZipFile() {
-        return getStorageFile("", "engine.zip");
+        return getStorageFile("", engineZipName);
     }
 
     public static File getSavedEpgFile(String str) {
@@ -137,7 +215,7 @@
     }
 
     public static File getMediaEngineLogDir() {
-        return getStorageFile("MediaEngineLogs", "");
+        return getStorageFile(mediaEngineLogDir, "");
     }
 
     public static File getSavedPlaylistFile(String str) {
